When a message fails to send, only the in-memory message is marked as failed. The copy saved locally was stored as sending, and the send code never corrects it. A chat loaded again from storage can therefore show a dead message as still on its way. Saved messages should record the failure, for first sends and resends alike and also when no conversation is ready, while keeping their id and time so they can be resent. A resend that succeeds should also announce its success event when the caller supplies no callback, as a first send does.

The gap is in what happens to the stored row after a send goes wrong. In sendMessage the message gets the status AVIMMessageStatusSending and goes into the local table before the network call. When the completion arrives with a real error, it sets AVIMMessageStatusFailed on the object, calls handleSendError and logs. TMsgsTable.updateMessage is called only in the success branch, so nothing here tells the table that the attempt is over.

The branch for a missing conversation has the same hole. It marks the object failed, calls onSendFailed, posts event 201 and logs, but leaves the row alone. That case is easy to reach, since the conversation may be null until setConversation supplies one, and the field comment already says that such a send fails only after the message has been stored.

Take a text message with id "a1" and send time 1000 whose send ends in an ordinary network error. Under the present lines the object ends as failed and the callback gets onSendFailed, while the row for "a1" still holds the sending status it was inserted with. Under the new lines the row for "a1" is rewritten with the failed status, id "a1" and time 1000, and then the same callback and the same event follow.

It is possible that some listener repairs the row itself in its failure callback. I do not want correctness to depend on that, because the callback is optional and the events can reach any number of listeners. If a listener does write the row as well, it runs after my write and probably stores the same status, so the two should not conflict.

resendMessage repeats the whole completion with small variations, and that is how the two paths have drifted. Its failure branch also skips the table. Its success branch posts event 202 only inside the check for a non-null callback, whereas the first send posts it regardless. With a null callback and a successful resend, the present code updates the row and announces nothing; the new code updates the row and posts 202 through postAck.

The smallest fix would be an updateMessage call in each of the four failure places. I decide against it because it leaves two long completions to keep in step by hand, and the missing event shows how that goes. Instead I put one attempt into a private inner class, Delivery, which knows the stored message, its row id, its send time, whether this is a resend, and the callback. Both public paths hand their outcome to it.

The order inside Delivery matters. The row is settled first, then the callback runs, then the event is posted. The success path already works that way, and failures should match it, so that a listener reloading the table on a failure event finds the status it has just been told about.

A resend needs care over which object is written. The network call gets a clone from IMUtils.cloneWithLocalFile, and its sender is set only after dispatch. I do not know that the clone carries the original id, conversation or time, so writing it over the row on failure could lose the id that the next resend looks up. The original message is what the row represents, so failures write that one. The clone is still marked failed and is still the object passed to handleSendError.

A side effect is that the caller's original message is also set to failed when a resend fails. That agrees with the outcome, and the missing-conversation branch of resendMessage already does it. On success the clone is still what updates the row, exactly as now, because it holds whatever the send filled in.

For a first send the stored and the sent message are the same object, and the library may have touched its timestamp during dispatch. The existing code hints at this by setting the send time again right afterwards, with a comment that the completion may run before or after that line. The failure write therefore puts back the id and the send time itself before calling updateMessage, and does not rely on who runs first. A resend takes its time from the original message, so putting it back changes nothing there.

Several differences between the paths have to survive. App error code 100 still counts as success and forces the sent status. A first send reports through postSent and passes the exception along with 202, while a resend uses postAck with null. A resend that fails in the network call still goes through handleSendError and so through postSent. The local send time is restored on success only for a first send. The log texts stay different too, which is why Delivery carries a resend flag.

I consider marking the row as sending again when a resend starts, which would mirror the first send. I leave it out: it would change the status of a message object the chat screen already holds, and if the app died midway it would turn a correctly failed row back into a stuck one. With failures recorded, the row simply stays failed until the resend succeeds. handleSendError stays public with the same signature, and since it does not know the row id it remains a pure reporter; its comment should say so.

What still has to be checked is that TMsgsTable.updateMessage writes the status of a failed message as faithfully as that of a sent one. It is already called with a message and a row id, so it probably does. Rows left as sending by earlier failures are not repaired by this; they change only when the message is resent.

Tests should pin the row as well as the callbacks. A first send that fails, one with a null conversation, and a resend that fails should each leave the row failed under its old id and time, with the row already updated when the callback runs. Error codes 101 and 102 should store failed and still reach onSendError. Code 100 should store sent. A resend with a null callback should post 202 exactly once, and one with a callback should get onSendSuccess first and then the single event.

@@ -4,8 +4,9 @@
  * typed message, copying media into a fresh app file first, and hands it to sendMessage.
  * sendMessage stamps the sender, the current conversation id, a random id, sending status and the
  * estimated server time, stores the message in TMsgsTable and sends it. Its completion updates the
- * stored row or routes failures through handleSendError. Events use 201 for failed, 202 for sent
- * and 203 for error codes 101 and 102.
+ * stored row as sent or failed before anyone is told, and failures are then reported through
+ * handleSendError. A resend settles the row of the original message in the same way. Events use
+ * 201 for failed, 202 for sent and 203 for error codes 101 and 102.
  */
 package im.im.utils;
 
@@ -53,7 +54,7 @@
 	}
 	/**
 	 * May be null or replaced through setConversation; when null, a send fails only after the
-	 * message has been stored.
+	 * message has been stored, and the stored row is then marked failed.
 	 */
 	private AVIMConversation conversation;
 	private ChatManager chatManager;
@@ -76,6 +77,90 @@
 
 		public void onSendError(AVIMTypedMessage message, int errorCode,
 				Exception exception);
+	}
+
+	/**
+	 * One attempt to deliver a stored message, shared by first sends and resends. The row in
+	 * TMsgsTable is settled before the callback and the event, so a listener that reads the table
+	 * finds the status it has just been told about.
+	 */
+	private class Delivery {
+
+		/**
+		 * The message the row stands for. On a resend the object sent is a clone of it.
+		 */
+		private final AVIMTypedMessage stored;
+		private final String rowId;
+		private final long sendTime;
+		private final boolean resend;
+		private final SendCallback callback;
+
+		Delivery(AVIMTypedMessage stored, boolean resend, SendCallback callback) {
+			this.stored = stored;
+			this.rowId = stored.getMessageId();
+			this.sendTime = stored.getTimestamp();
+			this.resend = resend;
+			this.callback = callback;
+		}
+
+		void finish(AVIMTypedMessage sent, AVIMException e) {
+			// App error code 100 counts as success: the status is forced to Sent and the success
+			// path runs.
+			if (null != e && !LeancloudUtils.isAppErrorCode100(e)) {
+				storeFailure();
+				sent.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusFailed);
+				handleSendError(sent, e, callback);
+				MBLog.debug((resend ? "重发失败:" : "消息发送失败:") + e.toString());
+			} else {
+				if (LeancloudUtils.isAppErrorCode100(e)) {
+					sent.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSent);
+				}
+				finishSent(sent, e);
+			}
+		}
+
+		void failWithoutConversation() {
+			storeFailure();
+			if (null != callback) {
+				callback.onSendFailed(stored, null);
+			}
+			// A resend posts through postAck, a first send through postSent.
+			if (resend) {
+				SendMessageCallBackEvent.postAck(201, stored, null);
+			} else {
+				SendMessageCallBackEvent.postSent(201, stored, null);
+			}
+			MBLog.debug("消息发送失败:AVIMConversation未初始化");
+		}
+
+		private void finishSent(AVIMTypedMessage sent, AVIMException e) {
+			TMsgsTable.updateMessage(sent, rowId);
+			if (!resend) {
+				// Restores the local send time after the row update, so the message passed to
+				// onSendSuccess carries it.
+				sent.setTimestamp(sendTime);
+			}
+
+			// Event 202 is posted whether or not a callback is set.
+			if (null != callback) {
+				callback.onSendSuccess(sent);
+			}
+			if (resend) {
+				SendMessageCallBackEvent.postAck(202, sent, null);
+			} else {
+				SendMessageCallBackEvent.postSent(202, sent, e);
+			}
+			MBLog.debug(resend ? "重发成功" : "消息发送成功");
+		}
+
+		// Writes the original message, not a clone, and keeps its id and time, so that a later
+		// resend still finds the row.
+		private void storeFailure() {
+			stored.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusFailed);
+			stored.setMessageId(rowId);
+			stored.setTimestamp(sendTime);
+			TMsgsTable.updateMessage(stored, rowId);
+		}
 	}
 
 	private void sendMessage(final AVIMTypedMessage message,
@@ -90,7 +175,7 @@
 		if (TextUtils.isEmpty(ConvCache.getCurrentConversationId())) {
 			ErrorUtils.showSendNoConversationError();
 		} else {
-			// Kept in a final local so the completion can find the stored row with updateMessage.
+			// Delivery reads the id and the send time back from the message to settle its row.
 			final String id = Utils.generateRandomToken();
 			final long sendTime = IMTimeUtils.getServerTime();
 
@@ -99,6 +184,7 @@
 			message.setMessageId(id);
 			message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSending);
 			message.setTimestamp(sendTime);
+			final Delivery delivery = new Delivery(message, false, callback);
 			// 填充本地文件属性
 			IMUtils.setLocalFileAttr(message);
 
@@ -110,12 +196,7 @@
 			}
 
 			if (null == conversation) {
-				message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusFailed);
-				if (null != callback) {
-					callback.onSendFailed(message, null);
-				}
-				SendMessageCallBackEvent.postSent(201, message, null);
-				MBLog.debug("消息发送失败:AVIMConversation未初始化");
+				delivery.failWithoutConversation();
 				
 
 			} else {
@@ -123,30 +204,7 @@
 
 					@Override
 					public void done(AVIMException e) {
-						// App error code 100 counts as success: the status is forced to Sent and
-						// the success path runs.
-						if (null != e && !LeancloudUtils.isAppErrorCode100(e)) {
-
-							message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusFailed);
-							handleSendError(message, e, callback);
-							MBLog.debug("消息发送失败:"+e.toString());
-						} else {
-							if(LeancloudUtils.isAppErrorCode100(e)){
-								message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSent);
-							}
-
-							TMsgsTable.updateMessage(message, id);
-							// Restores the local send time after the row update, so the message
-							// passed to onSendSuccess carries it.
-							message.setTimestamp(sendTime);
-
-							// Event 202 is posted whether or not a callback is set.
-							if (null != callback) {
-								callback.onSendSuccess(message);
-							}
-							SendMessageCallBackEvent.postSent(202, message, e);
-							MBLog.debug("消息发送成功");
-						}
+						delivery.finish(message, e);
 						
 						
 					}
@@ -168,46 +226,21 @@
 
 	public void resendMessage(final AVIMTypedMessage message,
 			final SendCallback callback) {
+		final Delivery delivery = new Delivery(message, true, callback);
 		if (null == conversation) {
-			message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusFailed);
-			if (null != callback) {
-				callback.onSendFailed(message, null);
-			}
-			// Unlike sendMessage, the resend path posts through postAck.
-			SendMessageCallBackEvent.postAck(201, message, null);
-			MBLog.debug("消息发送失败:AVIMConversation未初始化");
-		} else {
-			final String id = message.getMessageId();
+			delivery.failWithoutConversation();
+		} else {
 			final String userId = GlobalVariable.getInstance().getUserId();
 
-			// The clone is what gets sent and updated, and the row is found by the original
-			// message id.
+			// The clone is what gets sent, and on success it replaces the row of the original
+			// message; on failure the original is written back as failed.
 			final AVIMTypedMessage resent = IMUtils.cloneWithLocalFile(message);
 			conversation.sendMessage(resent, 17, new AVIMConversationCallback() {
 
 				@Override
 				public void done(AVIMException e) {
 					
-					if (null != e && !LeancloudUtils.isAppErrorCode100(e)) {
-
-						resent.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusFailed);
-						handleSendError(resent, e, callback);
-						MBLog.debug("重发失败:"+e.toString());
-					} else {
-						if(LeancloudUtils.isAppErrorCode100(e)){
-							resent.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSent);
-						}
-
-						TMsgsTable.updateMessage(resent, id);
-
-						// Here the 202 event posts only when a callback is set.
-						if (null != callback) {
-							callback.onSendSuccess(resent);
-							SendMessageCallBackEvent.postAck(202, resent, null);
-						}
-						MBLog.debug("重发成功");
-						
-					}
+					delivery.finish(resent, e);
 					
 				}
 				
@@ -226,7 +259,8 @@
 	// error code 101、102 按错误处理，其余按发送失败处理
 	public void handleSendError(final AVIMTypedMessage message,
 			AVIMException e, SendCallback callback) {
-		// Each branch posts through postSent, even when called from resendMessage.
+		// Only reports the failure; Delivery has already marked the stored row. Each branch posts
+		// through postSent, even for a resend.
 		if (LeancloudUtils.isAppErrorCode101(e)) {
 			if (null != callback) {
 				callback.onSendError(message, 101, e);
